ChoiceDialog can close a screen on confirmation or clear the stored "information" entry, but no mode lets the user back out on the left and discard that entry on the right. Add a "discard" mode doing so, so abandoned data does not linger.

The dialog picks its button actions from the mode string. On the left, "first" and "keep" only dismiss, while "change" removes the stored "information" entry and closes the activity. On the right, "first" closes the activity without touching that entry, and "change" posts "SAVEDATA" before closing. The one mode that clears the entry therefore does it from the left button, and in that mode both buttons leave the screen. A screen that wants to ask whether to throw the entered data away, with a left button that means staying, has nothing to pass.

I want this as a fourth mode and not as a change to "first". UserInformationChangeBaseActivity and PersonalInformationAuditFirstActivity both open the dialog with "first", and clearing the entry there would silently alter what they get today. Changing "change" is no better, since its left label in UserInformationChangeBaseActivity is the quit text and its right button saves. A separate string fits the way callers already choose behaviour and leaves the other three modes' actions alone.

With "discard" the left button shares the "first" branch, so it dismisses and does nothing else. The right button checks whether "information" is stored, removes it if so, and finishes the activity; the common dismiss then follows as it does for "first". No event is posted, because there is nothing for the activity to save. If nothing is stored, the removal is skipped and the screen still closes. The comments that enumerate the modes have to include the new one.

Take a stored "information" value of "abc". Today, passing "first" and pressing right closes the activity and "abc" stays; passing "discard" matches no case on either side, so the activity stays open and "abc" stays too. Afterwards "discard" with right removes "abc" and closes the activity, while left keeps both "abc" and the screen. A test should pin those two outcomes, the case with no stored entry, and that "first" still leaves "abc" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose button actions depend on a mode string given at
- * construction: "first", "change" or "keep". The constructor registers the owning activity with
- * the default EventBus, so that the activity can receive the string events the right button posts,
+ * construction: "first", "change", "keep" or "discard". The constructor registers the owning
+ * activity with the default EventBus, so that the activity can receive the string events the
+ * right button posts,
  * such as "SAVEDATA" or "TOCHANGEBASE". setupDialog binds views before listeners, because
  * initListeners uses the fields that initViews fills. The text and icon setters write straight to
  * those views.
@@ -85,10 +86,11 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Left button: "first" and "keep" only dismiss. "change" also removes the stored
-                // "information" entry when one exists, then closes the activity.
+                // Left button: "first", "keep" and "discard" only dismiss. "change" also removes the
+                // stored "information" entry when one exists, then closes the activity.
                 switch (flag) {
                     case "first":
+                    case "discard":
                         dismiss();
                         break;
 
@@ -108,10 +110,18 @@
 
             case R.id.btn_layout3:
                 // Right button: "first" closes the activity, "change" posts "SAVEDATA" and then
-                // closes it, and "keep" only posts "TOCHANGEBASE". Every mode then reaches the
-                // dismiss below.
+                // closes it, "keep" only posts "TOCHANGEBASE", and "discard" removes the stored
+                // "information" entry when one exists and then closes the activity. Every mode
+                // then reaches the dismiss below.
                 switch (flag) {
                     case "first":
+                        activity.finish();
+                        break;
+
+                    case "discard":
+                        if(PrefsUtils.getStaff(activity,"information")!=null){
+                            PrefsUtils.removeString(activity, "information");
+                        }
                         activity.finish();
                         break;
 
